Selection mode on the media list is only half respected. While it is running, tapping an item's options button still opens the single-item popup, and a long press does nothing. A long press on a row that is not a media item can start the mode, and an item gets toggled even if the mode fails to start. While selecting, a tap, a long press and an options tap should all toggle the media item, and selection should only begin on a media item once the mode is really open. Also clear out the editor choice that can never be taken. Everything else stays as it is.

The listener handles three gestures on a row, and each one treats the selection action mode differently. onItemClick is the only one that behaves fully: it ignores rows that are not MediaData, opens the editor when fragment.actionMode is null, and calls fragment.toggleSelection(position) otherwise. The other two handlers each miss part of that rule, and those gaps are what I want to close.

onItemChildClick checks that the row holds MediaData but never looks at fragment.actionMode. It goes straight on to build the themed wrapper and the popup. Someone who is picking several items and touches the options button of a row therefore gets a menu for that single item in the middle of a selection. Since the menu acts on one file and the action mode is about a group, toggling the row is the more useful result there.

onItemLongClick has the opposite problem. It does look at fragment.actionMode, but it never calls adapter.getItem, so a row that onItemClick would ignore can still start the action mode and be toggled. It also uses a safe call on fragment.activity and discards the result of startActionMode, then calls toggleSelection regardless. If the fragment is detached, or if the callback declines to create the mode, an item is toggled with no action mode in which to act on it. When a mode is already open, the handler only consumes the press and leaves the item as it was.

Two examples make the difference concrete. With an action mode open and a MediaData row at position 4, a tap on its child view currently inflates menu_item_options, while the new code calls toggleSelection(4) and returns before any popup is built. With no action mode and a row at position 7 that is not MediaData, a long press currently calls startActionMode and then toggleSelection(7). Under the new code neither call happens, and the handler still returns true.

The rule all three handlers need is the same: if a mode is running, toggle this item and do nothing else. I put it in one private function, toggleWhileSelecting, which returns false when fragment.actionMode is null and otherwise toggles and returns true. Each handler can then ask one question and continue with its own action only when the answer is false. The alternative is to copy the actionMode check into the child handler and add another branch to the long press, but separate copies of this rule are how the handlers came to disagree in the first place.

The function reads the mode from the fragment each time and keeps nothing in the listener. That matters because MediaListDetailsFragment creates a separate MediaListActionListener for the click, long-click and child-click slots. A flag stored in the instance that handles long presses would never reach the instance that handles taps. The fragment is the one object they all share, and it already owns both the mode and the selection, so it is the right source.

For starting a selection I keep the existing order, with the mode first and the toggle second, so the pressed item is still the first selected entry. What changes is that the toggle now depends on startActionMode returning a non-null ActionMode. The safe call on fragment.activity yields null for a detached fragment, so one comparison covers both the detached case and the refused mode. I do not read fragment.actionMode again after starting, because the return value answers the question directly. The fragment's callback probably sets that property itself, and this code continues to rely on that for later gestures.

I keep the return value of onItemLongClick at true in every case, including rows that are not MediaData. Returning false there would let the framework go on to treat the release as a click, and nothing in this work calls for that. It also means a long press during a selection toggles the item exactly once, since the press is consumed and no tap follows it.

The two comparisons of "tag" with "tag" are always true. In onItemClick this means showMediaInfoEditor always runs and openLyricEditor never does, and in onItemLongClick the comparison adds nothing to the actionMode check. Both conditions sit in the lines that decide between selecting and opening, so I drop them together with the unreachable call. What a tap does outside a selection does not change: it still opens the media info editor with the same activity, navigator and file.

The comment at the top of the file says a child tap opens the popup without any qualification and that a long tap acts only when no mode is running. Both statements become wrong, so I rewrite that summary around the shared rule. The comment above the final return in onItemLongClick also needs new wording, because an already open mode is no longer a case in which the press has no effect.

Tests should cover each gesture with the mode open and closed. With a mode open, each of the three should call toggleSelection once for a MediaData row, with no popup and no editor. With the mode closed, a long press should toggle only after startActionMode returns a mode, and should not toggle when it returns null or when the activity is null. A row that is not MediaData should leave the selection alone for every gesture, while the long press still returns true. One thing remains to check by hand: deselecting the last item through the options button or a long press should leave the fragment in the same state as deselecting it with a tap, which is likely because all three make the same call.

@@ -1,9 +1,11 @@
 /*
- * Routes taps on a media list to fragment actions. A tap on an item's child view opens the item
- * options popup, whose choices go to MenuItemClickListener with action type 0. A plain tap hides
- * the soft keyboard and opens the media info editor when no action mode is running, and otherwise
- * toggles that item's selection. A long tap starts the fragment's selection action mode if none is
- * running and selects the pressed item.
+ * Routes taps on a media list to fragment actions. Items that are not MediaData are ignored.
+ *
+ * While the fragment's selection action mode is running, a plain tap, a long tap and a tap on an
+ * item's child view all toggle that item's selection. When no action mode is running, a tap on the
+ * child view opens the item options popup, whose choices go to MenuItemClickListener with action
+ * type 0. A plain tap then hides the soft keyboard and opens the media info editor, and a long tap
+ * starts the action mode and selects the pressed item.
  */
 package listener
 
@@ -33,6 +35,9 @@
         // Items that are not MediaData are ignored, so no menu opens for them.
         val file = adapter.getItem(position) as? MediaData ?: return
 
+        // The options act on this one item, so during a selection the tap toggles it instead.
+        if (toggleWhileSelecting(position)) return
+
         // The themed wrapper gives the popup the app's popup-menu style.
         val wrapper = ContextThemeWrapper(
             fragment.requireActivity(),
@@ -59,7 +64,7 @@
         val file = adapter.getItem(position) as? MediaData ?: return
 
         // While an action mode is open, taps change the selection instead of opening an editor.
-        if (fragment.actionMode == null) {
+        if (!toggleWhileSelecting(position)) {
             // Returns when the fragment is detached, before requireActivity below could throw.
             val activity = fragment.activity ?: return
             val parentActivity = fragment.requireActivity()
@@ -74,26 +79,33 @@
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
             }
-            if ("tag".equals("tag", ignoreCase = false)) {
-                MediaActions.showMediaInfoEditor(activity, fragment.navigator, file)
-            } else {
-                MediaActions.openLyricEditor(activity, fragment.navigator, file, null)
-            }
-        } else {
-            fragment.toggleSelection(position)
+            MediaActions.showMediaInfoEditor(activity, fragment.navigator, file)
         }
     }
 
     override fun onItemLongClick(adapter: LoadMoreAdapter, position: Int): Boolean {
-        if ("tag".equals("tag", ignoreCase = false) && fragment.actionMode == null) {
+        // Items that are not MediaData cannot be selected, so no action mode starts for them.
+        if (adapter.getItem(position) is MediaData && !toggleWhileSelecting(position)) {
             // The mode is started before the toggle, so the pressed item becomes the first
-            // selected entry.
-            fragment.activity?.startActionMode(fragment.selectionCallback)
-            fragment.toggleSelection(position)
+            // selected entry. The result is null when the fragment is detached or the mode is
+            // refused, and then nothing is selected.
+            val startedMode = fragment.activity?.startActionMode(fragment.selectionCallback)
+            if (startedMode != null) {
+                fragment.toggleSelection(position)
+            }
         }
 
-        // Always returns true, so the long press is consumed even when an action mode was already
-        // open.
+        // Always returns true, so the long press is consumed even when it selected nothing.
+        return true
+    }
+
+    // Toggles the item and returns true while the selection action mode is running. Returns false
+    // and leaves the item alone otherwise, so the caller can go on with its own action. The mode is
+    // read from the fragment each time, because separate listener instances may serve one list.
+    private fun toggleWhileSelecting(position: Int): Boolean {
+        if (fragment.actionMode == null) return false
+
+        fragment.toggleSelection(position)
         return true
     }
 
